Publishing an activity gives the app no way to learn which activity it just created. On success the listener gets a HasMoreState whose text is "200" and nothing else. The screen cannot open the new activity or refer to it afterwards without another round trip.

When a successful response names the new activity with an atyId element, that id should reach the listener. It should also stay readable on the request object afterwards, for callers that run it without a listener. Responses without the element, and failures, should behave exactly as they do now.

Today parseResponse reads two things from the Client section. It takes the text of HttpState into hasMoreState.text. Only when that text is not "200" does it look at errMsg and put its text, or the fallback "未知错误", into hasMoreState.extra. On success, extra is never touched, so the listener learns only that the publish worked. The comment above the errMsg branch says as much: a 200 state carries nothing else this method reads. That is the gap. A publish call is the one place that can report the id of what it created.

The program has two kinds of callers. The publish screen passes itself as the listener. The test fixtures pass a null listener and call execute(null) directly. A result delivered only to the listener would be invisible to the fixtures. So I want the id in two places: in hasMoreState.extra, which the listener already receives, and in a field on the request object with a public getter, getPublishedAtyId. Using extra fits the existing shape. On failure it already carries the error text, so on success it can carry the id, and the listener tells the cases apart by text as it does now. I considered writing the id back into ylqAtyData. But that object is documented as only read, the header says parseResponse leaves local data untouched, and I should not assume what fields YlqAtyData has. So I keep it here.

Reading the element follows the pattern the method already uses. I call getElementsByTagName("atyId"), check the list is non-null and non-empty, and take item(0)'s first child's node value inside a try. An empty element has no text child, so that access throws, just as the HttpState comment explains. In that case I store null rather than inventing a value. I also trim the value and treat a blank result as null, so a caller never has to tell "" apart from "no id". When the tag is missing entirely, neither publishedAtyId nor extra is assigned, so extra stays as it is today.

Structurally, the failure branch becomes the else of a new success branch. The condition keeps calling equals on hasMoreState.text, now without the negation. If HttpState is absent and text is still whatever HasMoreState starts with, behaviour on that path is unchanged. I leave that alone, since it is not what this task is about.

The stored id must not leak between runs. parseResponse resets publishedAtyId to null right after notifyRequestStart, before anything can throw. A non-200 HTTP status, a parse failure or a later failure response therefore leaves the getter returning null, not the id from an earlier success. Before any response is parsed, the field starts as null.

Two examples. Take a response whose Client section holds HttpState 200 and atyId 1532. Today the listener gets text "200" and extra unset. With the change it gets text "200" and extra "1532", and getPublishedAtyId returns "1532". Now take HttpState 500 with errMsg saying the title is empty. Both before and after, extra holds that message, and the getter returns null. A 200 response with no atyId gives the same HasMoreState as today and a null getter.

The request side stays the same. No tag is added or renamed in writeRequest, so the server sees exactly the same document. Reading an optional element adds no requirement on the server. The return value stays null, and the exceptions rethrown through rethrow are unchanged. I need to update the class header, which says only HttpState and errMsg are read, and the comment on the branch, which claims a 200 state carries nothing more. The new field and getter each get a short comment in the file's style.

A test should pin down three things. It should feed a 200 response with atyId and expect both the getter and extra to hold the trimmed id. It should feed a 200 response with an empty atyId and expect null from the getter. It should feed a failure response after a successful run on the same object and expect null again, which shows the reset works. The existing fixtures that run without a listener can then assert on getPublishedAtyId directly.

@@ -4,7 +4,8 @@
  * They cover the image, title, body, address and phone flag, the start and end times in text and
  * numeric form, the place text, two region ids and three coordinates. parseResponse leaves local
  * data untouched. It reads HttpState and, when that is not 200, errMsg, then hands both to the
- * listener in a HasMoreState.
+ * listener in a HasMoreState. On a 200 state it instead reads atyId, the id the server gives the
+ * new activity, into extra and keeps it for getPublishedAtyId.
  */
 package com.wy.ylq.net;
 
@@ -32,6 +33,10 @@
 	 * Only read, when building the request body.
 	 */
 	private YlqAtyData ylqAtyData = null;
+	/**
+	 * Set by parseResponse from atyId on a 200 state; null otherwise.
+	 */
+	private String publishedAtyId = null;
 	
 	public PublishYlqAtyNb(NetBusinessListener listener,
 			SharedPreferences preferences, YlqAtyData ylqAtyData) {
@@ -155,6 +160,8 @@
 	public Object parseResponse(HttpURLConnection httpConn) {
 		try {
 		notifyRequestStart();
+		// Cleared first so a failed run never reports the id of an earlier one.
+		publishedAtyId = null;
 		try{
 			// A non-200 HTTP status throws before parsing; finally still closes inputStream.
 			if (HttpURLConnection.HTTP_OK != httpConn.getResponseCode()) {throw new Exception();}
@@ -176,8 +183,22 @@
 				}
 			}
 			
-			// Only failures need more parsing; a 200 state carries nothing else this method reads.
-			if(!hasMoreState.text.equals("200")){
+			// A 200 state may carry the id of the new activity in atyId; only failures need errMsg.
+			if(hasMoreState.text.equals("200")){
+				tagList = element.getElementsByTagName("atyId");
+				if(null != tagList && tagList.getLength() > 0){
+					try {
+						publishedAtyId = tagList.item(0).getChildNodes().item(0).getNodeValue().trim();
+						if (publishedAtyId.length() == 0) {
+							publishedAtyId = null;
+						}
+					} catch (Exception e) {
+						// An empty atyId counts as no id at all.
+						publishedAtyId = null;
+					}
+					hasMoreState.extra = publishedAtyId;
+				}
+			}else{
 				tagList = element.getElementsByTagName("errMsg");
 				if(null != tagList && tagList.getLength() > 0){
 					try {
@@ -212,6 +233,14 @@
 		}
 	}
 
+	/**
+	 * Id the server gave the published activity, read from atyId in a 200 response.
+	 * Null before a response is parsed, after a failure, or when the server sends none.
+	 */
+	public String getPublishedAtyId() {
+		return publishedAtyId;
+	}
+
 	// Lets checked exceptions through without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
